When the SDK configuration fails on the tickets screen, the screen stays empty for good. The failure callback drops its listener and nothing asks again, so a short network drop at launch forces the user to leave and reopen the screen.

The screen should recover by itself. It should try again a limited number of times, with growing pauses, while it is in the foreground, and start over when the user returns to a screen whose configuration failed. Nothing should be retried in the background, and retrying must not post SSO login events again.

Today a configuration failure is a dead end. onPresenceSdkConfigFailed writes a debug line and calls unregisterConfigListener, and its own comment says that nothing retries until configurePresence is called again. The header says that the SDK is started only when onPresenceSdkConfigSuccessful fires, so after a failure the fragment container never gets its content. The user is left looking at an empty screen with no way forward except to leave it.

The cause of such a failure is often likely to be short-lived, such as a phone that is just switching networks. I still have to check what the SDK passes in error for different causes, but the present callback makes no use of that string, and I don't want to build decisions on text I don't control. So I treat every failure alike and keep the number of attempts small, which makes a permanent fault such as a wrong host key cheap as well.

The tempting fix is to call configurePresence from the failure callback. That is wrong, because the method does more than ask for the configuration. When a session exists and both logIntoSSO and loginExistingUser are set, it reads the stored tokens and calls postLoginEvent. Each retry would then link the same login again and send the rest of the app another SSO event for a login it already knows about. The part worth repeating is only the listener registration and the setConfig call.

So I move those two steps into requestPresenceConfig, and configurePresence calls it as its last step. The login button option, the branding colours and the token linking stay in configurePresence and run once per full configuration. One order changes: registration now happens immediately before setConfig instead of at the top of the block. I think that is harmless, since the callbacks of interest answer the setConfig call, and the listener is still in place before that call is made.

For pacing I use a Handler on the main looper and a single Runnable field. A single instance matters, because removeCallbacks has to find exactly the retry that was posted. The base delay is 2000 ms, shifted left by the number of retries already used, and there are at most three retries. That gives waits of 2000, 4000 and 8000 ms, after which scheduleConfigRetry returns without posting anything.

Take a launch in which every request fails at once. Under the present lines there is one setConfig call at time zero, one failure, and then nothing, however long the user waits. Under the new lines configRetries goes from 0 to 3 and setConfig is called at roughly 0, 2, 6 and 14 seconds, four calls in all. If the network returns after three seconds, the request at about six seconds can succeed and the screen fills without the user doing anything.

The foreground condition needs its own state. onResume and onPause are empty overrides today, so they are the natural place for it. screenResumed follows them, onPause also removes a waiting retry, and a failure that arrives while the screen is paused only sets configFailed. Without this, an activity sitting behind another one would keep asking for a configuration whose only purpose is to fill a screen nobody is looking at.

Coming back is the other half. In onResume, if configFailed is set, I put configRetries back to 0 and send a request straight away. For example, three retries are used up and the user goes off to switch on Wi-Fi: at present returning does nothing, while with the change a new request goes out on return with three further retries behind it. If a request is still in flight when the screen resumes, configFailed is false, so no second request is sent beside it.

The order inside requestPresenceConfig is deliberate. It clears configFailed before calling setConfig. The failure callback could conceivably arrive while setConfig is still running, and clearing the flag afterwards would then wipe out a failure that had just been recorded. During launch the same case works out too: screenResumed is still false, so nothing is scheduled, and the first onResume picks the failure up.

I don't know which thread the config callbacks use, and the flag, the counter and the scheduling should not be touched from two threads. In the failure callback I therefore keep the unregister call where it is and move the rest into runOnUiThread, which runs at once if the callback is already on the main thread. The retry itself runs on the main looper, so requestPresenceConfig is called there for both retries and resumes.

That hop leaves one overlap to close. A failure may be waiting in the main queue while configurePresence starts afresh, for instance after a logout. The late failure would then schedule a retry next to a request that is about to succeed, and the SDK would be configured and started a second time. For this reason onPresenceSdkConfigSuccessful clears configFailed and removes any waiting retry before it starts the SDK, and configurePresence also drops the waiting retry and resets the counter when it begins.

An empty host key needs no special handling. In that case configurePresence skips its whole block, no request goes out, configFailed stays false, and onResume has nothing to do. The path where postLoginEvent finishes the activity also keeps its behaviour: the request below still runs, as the comment there says, and any retry that gets scheduled before the activity pauses is removed in onPause.

I considered showing an error message with a retry button instead. That would need new wording and a place in the layout, and it would still ask the user to do something the app can do alone. The automatic retry is useful without it, and a message for the case where all attempts are used up can be built later on the same flag. The callers that launch this screen with the colour, feature address, existing-user and embedded extras don't have to change, since nothing about the intent is different.

A test should call onPresenceSdkConfigFailed on a resumed activity, advance the main looper, and check that a request follows after 2000 ms but not before, that the later waits are 4000 and 8000 ms, and that a fourth failure schedules nothing. It should pause the activity with a retry waiting and see no request, then resume it and see one immediately. The case I most want pinned is an existing-user launch with a stored token: after several failures, the token linking in configurePresence must have produced only one SSO login event.

@@ -5,7 +5,9 @@
  * configurePresence pass settings to the SDK. configurePresence registers this activity as config
  * listener before calling setConfig, and only when onPresenceSdkConfigSuccessful fires is the SDK
  * started in the fragment container, the login listener registered and the analytics receiver
- * attached. Tokens captured in onLoginSuccessful or read from TokenManager feed postLoginEvent and
+ * attached. A failed config is requested again a limited number of times while the activity is
+ * resumed, and afresh when the user comes back to it; these retries repeat only the config request.
+ * Tokens captured in onLoginSuccessful or read from TokenManager feed postLoginEvent and
  * onLoginAllCompleted, which turn them into TMSSOLoginEvent posts and finish the activity when the
  * tickets screen is not to be shown. The sign-out button is shown or hidden to follow the SDK's
  * logged-in state.
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -87,6 +91,38 @@
     private TMPresenceAnalyticsBroadcastReceiver localBroadcastReceiver = null;
 
     /**
+     * Number of automatic retries after a failed config. The wait doubles each time, so the retries
+     * come 2, 4 and 8 seconds after the failure before them.
+     */
+    private static final int MAX_CONFIG_RETRIES = 3;
+    private static final long CONFIG_RETRY_DELAY_MS = 2000;
+
+    /**
+     * True from a failed config until the next request or a success; onResume reads it to decide
+     * whether the SDK still has to be configured.
+     */
+    private boolean configFailed = false;
+    /**
+     * Retries used since the last configurePresence call or the last return to a failed screen.
+     */
+    private int configRetries = 0;
+    /**
+     * Follows onResume and onPause; retries are scheduled only while it is true.
+     */
+    private boolean screenResumed = false;
+
+    private final Handler configRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a single instance so that a waiting retry can be removed from the handler.
+     */
+    private final Runnable configRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestPresenceConfig();
+        }
+    };
+
+    /**
      * Matched against params.loginButton in configurePresence; any other value, including empty,
      * selects the forgot-password option.
      */
@@ -161,11 +197,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
+
+        // Coming back to a screen whose config failed starts over at once with a full set of
+        // retries; a request that is still in flight leaves configFailed false and is not doubled.
+        if(configFailed){
+            DLog.v("checkLogout","Config failed earlier, requesting it again on resume");
+            configRetries = 0;
+            requestPresenceConfig();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No retry runs in the background; configFailed stays set, so onResume picks it up.
+        screenResumed = false;
+        configRetryHandler.removeCallbacks(configRetry);
     }
 
     @Override
@@ -332,6 +380,11 @@
     @Override
     public void onPresenceSdkConfigSuccessful() {
         Log.d("checkLogout", "Inside onPresenceSdkConfigSuccessful");
+        // A late failure of an earlier request may have left a retry waiting; it must not configure
+        // and start the SDK a second time.
+        configFailed = false;
+        configRetryHandler.removeCallbacks(configRetry);
+
         // Config success arrives once per setConfig; unregistering first and clearing old login
         // listeners keeps a repeated configurePresence from leaving duplicate registrations.
         PresenceSDK.getPresenceSDK(getApplicationContext()).unregisterConfigListener(this);
@@ -348,9 +401,20 @@
     @Override
     public void onPresenceSdkConfigFailed(String error) {
         Log.d("checkLogout", "Inside onPresenceSdkConfigFailed");
-        // The listener is dropped on failure, so nothing retries configuration until
-        // configurePresence is called again.
+        // The listener is dropped on failure; requestPresenceConfig registers it again for the
+        // next attempt.
         PresenceSDK.getPresenceSDK(getApplicationContext()).unregisterConfigListener(this);
+
+        // The retry state is only changed on the UI thread, where onResume and onPause use it.
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                configFailed = true;
+                if(screenResumed){
+                    scheduleConfigRetry();
+                }
+            }
+        });
     }
 
     @Override
@@ -428,7 +492,10 @@
         // is never started and the screen stays empty.
         if (!TextUtils.isEmpty(YCTMPresenceLoginAPIInitializer.instance.params.getHostKey())) {
 
-            PresenceSDK.getPresenceSDK(getApplicationContext()).registerConfigListener(this);
+            // A full configuration replaces a retry that is still waiting and gets a full set of
+            // retries of its own.
+            configRetryHandler.removeCallbacks(configRetry);
+            configRetries = 0;
 
             if (!TextUtils.isEmpty(YCTMPresenceLoginAPIInitializer.instance.params.loginButton)) {
                 switch (YCTMPresenceLoginAPIInitializer.instance.params.loginButton) {
@@ -462,19 +529,49 @@
                     archticsToken = TokenManager.getInstance(getApplicationContext()).getAccessToken(TMLoginApi.BackendName.ARCHTICS);
                     hostToken = TokenManager.getInstance(getApplicationContext()).getAccessToken(TMLoginApi.BackendName.HOST);
 
-                    // finish() inside postLoginEvent does not return from this method, so
-                    // setConfig below still runs even if the activity is closing.
+                    // finish() inside postLoginEvent does not return from this method, so the
+                    // config request below still runs even if the activity is closing.
                     postLoginEvent();
                 }
             }else{
                 signOut.setVisibility(View.GONE);
             }
 
-            PresenceSDK.getPresenceSDK(getApplicationContext()).setConfig(YCTMPresenceLoginAPIInitializer.instance.params.getHostKey(),
-                    YCTMPresenceLoginAPIInitializer.instance.params.getTeamName(), YCTMPresenceLoginAPIInitializer.instance.params.shouldUseNewAccountManager());
-        }
-
-
+            requestPresenceConfig();
+        }
+    }
+
+    /**
+     * Registers this activity as config listener and asks the SDK for its configuration. This is
+     * the only part of configurePresence that a retry repeats; running all of it again would post
+     * the SSO login event of an existing user once more.
+     */
+    private void requestPresenceConfig() {
+        // Cleared before setConfig, so a failure reported during that call is not lost.
+        configFailed = false;
+
+        PresenceSDK.getPresenceSDK(getApplicationContext()).registerConfigListener(this);
+        PresenceSDK.getPresenceSDK(getApplicationContext()).setConfig(YCTMPresenceLoginAPIInitializer.instance.params.getHostKey(),
+                YCTMPresenceLoginAPIInitializer.instance.params.getTeamName(), YCTMPresenceLoginAPIInitializer.instance.params.shouldUseNewAccountManager());
+    }
+
+    /**
+     * Queues the next config request, or does nothing once all retries are used; after that only
+     * onResume or a new configurePresence call asks again.
+     */
+    private void scheduleConfigRetry() {
+        if(configRetries >= MAX_CONFIG_RETRIES){
+            DLog.v("checkLogout","Config failed, no retries left");
+            return;
+        }
+
+        long delay = CONFIG_RETRY_DELAY_MS << configRetries;
+        configRetries++;
+        DLog.v("checkLogout","Config failed, retry " + configRetries + " in " + delay + " ms");
+
+        // At most one retry is ever waiting.
+        configRetryHandler.removeCallbacks(configRetry);
+        configRetryHandler.postDelayed(configRetry, delay);
     }
 
     /**
